Java methods exposed to page JavaScript can only take String arguments. Everything the page sends arrives as strings and goes to the method unchanged, so a method declaring an int, long or boolean parameter never runs: the invocation fails and only a stack trace is printed. The long handling in the argument assembly was meant to cover this but never fires. Overloaded interface methods are also picked in an unspecified order, whatever the number of values sent. Requests should reach the overload whose parameter count fits them, with string values converted to the declared parameter types.

Today post takes the request's String array, lets makeupParams splice in a callback handler when the listener's class declares a fitting nested class, and passes the result straight to Method.invoke. Reflection does no parsing, so a String reaches a parameter declared as int, long, double or boolean and invoke throws IllegalArgumentException. The catch in post prints that and moves on to the next listener. The target method is simply never called, so any annotated method with a numeric, boolean or char parameter is unusable from the page.

The code already shows that someone meant to handle this for long. Inside makeupParams a branch checks whether a value's class is Long and then casts the original entry to String for Long.parseLong. The request's params are a String array, so that check is never true for them. If a caller ever did pass a Long, the cast to String would throw a ClassCastException instead. The branch is dead for real requests and wrong for any other input, so it goes, and conversion becomes a separate step driven by the method's declared parameter types.

I keep the conversion out of makeupParams. That method is public and has no Method to look at, and its current contract (splice the handler in at its position, turn nulls into empty strings, leave everything else as it is) is simple and can stay that way. A new private step runs right after makeupParams in post. It reads method.getParameterTypes() and, at each position where the value is a String and the declared type cannot take a String, it parses the value. The callback handler is not a String, so it passes through untouched, and so do values for String or Object parameters. It returns a fresh array rather than writing into the one it gets, because without a callback that array is the request's own params.

The parsing handles the primitives and their wrappers: int, long, short, byte, float, double, boolean and char. Numbers are trimmed first and go through the wrapper's valueOf, so invalid text throws NumberFormatException. Boolean accepts only "true" or "false", ignoring case, and throws IllegalArgumentException for anything else. Boolean.parseBoolean would quietly turn "yes" or "1" into false and call the method with the wrong value. Char needs a string of exactly one character and is not trimmed, so a single space is still a valid char. Any other declared type gets the original string back, and invoke decides as it does today.

Both of those exceptions are IllegalArgumentException, and the conversion runs inside the existing try in post. A value that cannot be parsed therefore lands in the catch that already exists for mismatched arguments: the trace is printed and the loop goes on to the next listener. That is exactly what happens today for every parameter that cannot take a String, so a bad value fails no worse than before. I do not add a new catch. I only extend the comment on that catch, because it now also covers conversion failures.

Empty values need some care. makeupParams turns null entries into "" when there is a callback, so an optional number from the page arrives as "". For a wrapper type such as Integer or Boolean, an empty string becomes null, which is the natural meaning and which invoke accepts. For a primitive there is nothing sensible to pass, so "" goes to the parser, throws, and is caught as described.

The second half of the problem is method selection. getMatchValroVanJsInterfaces returns the first annotated method whose name matches, and its own comment admits that the order of getDeclaredMethods is unspecified. With overloads such as show(String) and show(String, String), a request carrying two values may land on the one-argument version and fail in invoke. Now that arguments are bound to declared types, choosing the overload by parameter count is part of the same job: the request must be matched to a signature it fits.

To compare counts before anything is instantiated, I split getCallbackParam. The loop that finds the first annotated nested class assignable to a parameter, and its position, becomes a helper that returns the position and the Class without creating an instance. getCallbackParam calls that helper and then calls newInstance, with the same two catches, each printing and returning null as before. The first-class, first-position rule is unchanged, and so is the return value of getCallbackParam for every listener. The comment about the no-argument constructor and the CallJsHandler cast moves along with the instantiation.

The count check works the way makeupParams builds the array. The expected count is the number of request params, with null meaning zero, plus one when a callback class fits the method. When there are params, the handler's position must not be greater than their count, or the list insertion in makeupParams would go out of range. With no params, makeupParams yields a one-element array whatever the position, so there is nothing to check. The expected count is then compared with the method's parameter count.

Selection prefers the first name match whose count fits. If none fits, it falls back to the first name match, which is exactly the method picked today. Requests that work now keep working, and a request that fits no overload still reaches a method and fails as before. Without that fallback such requests would stop silently, with no trace at all. isMethodMatch keeps comparing names only, and I change its comment to say that the parameter count is checked separately.

Two examples. A listener declares an annotated setVolume(int level) and the page sends params ["5"] with no callback class. Today invoke gets the String "5", throws IllegalArgumentException, and the method never runs. With the change the count fits (1 and 1), the value becomes Integer 5, and invoke unboxes it to int. Next, a method notify(String text, Long id, Handler cb), where the listener's class declares the annotated Handler, gets params ["hi", null]. The count is 2 plus 1, which matches the three parameters, and the handler position 2 is not greater than 2. makeupParams gives ["hi", "", handler], and conversion gives ["hi", null, handler], so the method runs with a null id. Today the "" fails against Long.

Nothing changes in signatures callers depend on. The activity still registers and unregisters its listener through get, and the bridge still hands each request to post. makeupParams keeps its public signature and results, except that a Long value now passes through instead of causing a ClassCastException. The file's header comment and the comment above makeupParams in post need updating to say that values are converted and that overloads are chosen by count.

Tests should check that string values reach int, long, double and boolean parameters converted, and that "abc" for an int and "yes" for a boolean end in the printed-and-skipped path with the next listener still tried. They should check that "" becomes null for an Integer parameter, and that with overloads of one and two String parameters a two-value request reaches the two-argument method. Two more cases: when no overload fits, the first name match is still tried; and makeupParams with a callback at position 0 and ["x", null] still gives [handler, "x", ""].

@@ -2,10 +2,12 @@
  * Dispatches calls from page JavaScript to annotated methods on registered listener objects by
  * reflection. register stores the listeners and the view that results go back to. post tries every
  * listener, finds a declared method marked ValroVanJavascriptInterface whose name equals the
- * requested function, and invokes it. If the listener's class declares a nested class marked
- * ValroVanJavascriptCallback that fits one of that method's parameters, a new instance gets the
- * request's callback name and the view, and makeupParams splices it into the arguments. The
- * listeners and the view are shared through the singleton returned by get.
+ * requested function, preferring one whose parameter count fits the request, and invokes it. If
+ * the listener's class declares a nested class marked ValroVanJavascriptCallback that fits one of
+ * that method's parameters, a new instance gets the request's callback name and the view, and
+ * makeupParams splices it into the arguments. String values are then converted to the method's
+ * declared parameter types. The listeners and the view are shared through the singleton returned
+ * by get.
  */
 package com.valrovan.h5frame.reactive;
 
@@ -99,10 +101,13 @@
                     ((CallJsHandler) callbackPair.second).setupWebview(mWebView);
                 }
 
-                // With no callback, the request's String array is passed as it is. With a
+                // With no callback, the request's String values are used in their order. With a
                 // callback, the handler takes its parameter position, e.g. params ["a","b"] and
                 // position 1 give ["a", handler, "b"].
                 Object[] args = makeupParams(callbackPair, params);
+                // 按照方法申明的参数类型转换字符串参数，例如 "5" 对应 int 参数时转换为 5。
+                // A value that cannot be converted raises IllegalArgumentException, handled below.
+                args = convertParams(method, args);
 
                 // Null or empty args only occur without params and without a callback; the method
                 // is then called with no arguments, so it must declare none.
@@ -122,7 +127,8 @@
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
                 // Raised when the assembled arguments do not fit the method's parameter count or
-                // types.
+                // types, or when a string cannot be converted to its declared parameter type
+                // (NumberFormatException is one such case).
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 // Wraps an exception thrown inside the listener method itself.
@@ -136,6 +142,9 @@
         // 获得已经注册的方法数组
         Method[] methods = eventListener.getClass().getDeclaredMethods();
 
+        // The first annotated method with the requested name, used when no overload fits the count
+        Method fallback = null;
+
         // 判断是否有
         if (methods != null) {
 
@@ -148,17 +157,23 @@
                     // 方法存在注解，判断是否匹配
                     if (isMethodMatch(method, request)) {
 
-                        // 找到匹配的方法
-                        return method;
+                        // 参数个数也一致，找到匹配的方法
+                        if (isArityMatch(eventListener, method, request)) {
+                            return method;
+                        }
+                        if (fallback == null) {
+                            fallback = method;
+                        }
                     }
                 }
             }
         }
 
         // Only methods declared directly on the listener's class are searched, not inherited ones.
-        // Among same-named annotated overloads, the first one getDeclaredMethods returns wins, and
-        // that order is unspecified.
-        return null;
+        // Among same-named annotated overloads, the first one whose parameter count fits the
+        // request wins; if none fits, the first same-named one getDeclaredMethods returns is used,
+        // and that order is unspecified.
+        return fallback;
     }
 
     /* 判断反射的方法是否匹配客户端实现的方法 */
@@ -179,16 +194,54 @@
 
         // 判断方法名是否一致
         if (methodName == null || !methodName.equals(funcName)) {
-            // Matching is by exact, case-sensitive name only; parameter count and types are not
-            // compared.
+            // Matching here is by exact, case-sensitive name only; the parameter count is
+            // checked separately by isArityMatch.
             return false;
         }
 
         return true;
+    }
+
+    /* 判断方法的参数个数是否与请求参数（加上callback）一致 */
+    private boolean isArityMatch(Object eventListener, Method method, CallNativeRequest request) {
+        String[] params = request.getParams();
+        int count = params == null ? 0 : params.length;
+
+        Pair<Integer, Class<?>> callbackClass = getCallbackClass(eventListener, method);
+        if (callbackClass != null) {
+            // makeupParams can only insert the handler at a position up to the number of params
+            if (count > 0 && callbackClass.first > count) {
+                return false;
+            }
+            count++;
+        }
+        return method.getParameterTypes().length == count;
     }
 
     /* 获得方法参数中的callback参数 */
     private Pair<Integer, Object> getCallbackParam(Object eventListener, Method method) {
+        Pair<Integer, Class<?>> callbackClass = getCallbackClass(eventListener, method);
+        if (callbackClass == null) {
+            // 默认没有带callback参数,失败返回null
+            return null;
+        }
+        // The class is built through its no-argument constructor, so it has to be a static
+        // nested class. It must also extend CallJsHandler, because post casts it to that type.
+        try {
+            // 生成callback对象，
+            // 返回第一个为位置，第二个为实例化类的对象
+            return new Pair<Integer, Object>(callbackClass.first, callbackClass.second.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* 查找方法参数中的callback类及其在参数中的位置，不生成对象 */
+    private Pair<Integer, Class<?>> getCallbackClass(Object eventListener, Method method) {
         // 获得已经注册类申明的类
         Class<?>[] classes = eventListener.getClass().getDeclaredClasses();
 
@@ -214,23 +267,10 @@
                 for (int i = 0; i < paramTypes.length; i++) {
                     // 判断回调的类和方法中参数类匹配
                     if (paramTypes[i].isAssignableFrom(cls)) {
-                        // The class is built through its no-argument constructor, so it has to be
-                        // a static nested class. It must also extend CallJsHandler, because post
-                        // casts it to that type. Only the first annotated class with a fitting
-                        // parameter is used, at the first position that accepts it.
-                        try {
-
-                            // 生成callback对象，
-                            // i 是类在方法的位置，
-                            // 返回第一个为位置，第二个为实例化类的对象
-                            return new Pair<Integer, Object>(i, cls.newInstance());
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        // Only the first annotated class with a fitting parameter is used, at the
+                        // first position that accepts it.
+                        // i 是类在方法的位置
+                        return new Pair<Integer, Class<?>>(i, cls);
                     }
                 }
             }
@@ -259,13 +299,10 @@
                 Object other = null;
                 for (int i = 0; i < params.length; i++) {
                     Log.i("h5frame", String.valueOf(params[i]));
-                    // Null entries become empty strings.
+                    // Null entries become empty strings. Other values keep their own type here;
+                    // conversion to the declared parameter types (long included) is done by
+                    // convertParams.
                     other = params[i] == null ? "" : params[i];
-
-                    // 此处特殊处理，js对于long类型的值特殊处理，所以在此处特殊处理。
-                    if (Long.class.equals(other.getClass())) {
-                        other = Long.parseLong((String) params[i]);
-                    }
                     p.add(other);
                 }
                 // 把回调实现类对象插到位置
@@ -278,6 +315,75 @@
         return params;
     }
 
+    /*
+     * 按照方法申明的参数类型转换js传来的字符串参数，
+     * 非字符串的值（例如callback对象）和可接受字符串的参数保持原样
+     */
+    private Object[] convertParams(Method method, Object[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            if (i < paramTypes.length && value instanceof String
+                    && !paramTypes[i].isAssignableFrom(String.class)) {
+                value = convertValue((String) value, paramTypes[i]);
+            }
+            converted[i] = value;
+        }
+        return converted;
+    }
+
+    /* 把单个字符串参数转换为申明的类型，无法识别的类型保持原样 */
+    private Object convertValue(String value, Class<?> type) {
+        String text = value.trim();
+        // An empty value for a wrapper type (e.g. a null param turned into "") becomes null.
+        boolean emptyWrapper = !type.isPrimitive() && text.length() == 0;
+        if (type == int.class || type == Integer.class) {
+            return emptyWrapper ? null : Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return emptyWrapper ? null : Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return emptyWrapper ? null : Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return emptyWrapper ? null : Byte.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return emptyWrapper ? null : Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return emptyWrapper ? null : Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (emptyWrapper) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" to boolean");
+        }
+        if (type == char.class || type == Character.class) {
+            if (!type.isPrimitive() && value.length() == 0) {
+                return null;
+            }
+            if (value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" to char");
+        }
+        // 其他类型保持原样，是否匹配由invoke判断
+        return value;
+    }
+
     /**
      * Null, empty and whitespace-only strings are all treated as empty.
      */
